A row's display name can only come from its "name" entry, or from "brand_name" when there is no "name". Tables whose label sits under any other column get an empty display name, even though the text is in the row's data. Let the code that sets up a row say which entry should supply the name. If that entry is absent or gives no text, the name should come out as it does today, and rows with no choice made must keep their current names. Two rows set to take their names from different entries should not count as equal.

getName works on data_map and knows exactly two keys. It takes the element under "name" if there is one, otherwise the element under "brand_name", and turns it into text through SynergyWildCardValue: the string form first, then the "value" member of an object element, and finally an empty string. A row whose label lives under any other key falls straight through to the empty string, although the text sits in the same map. The limit is in the key choice alone; the step from element to text is general already.

The simplest alternative would be to append more keys to the fixed chain, but that only moves the guess. Which column labels a row depends on the table, and a longer list would start giving names to rows that return an empty string today. Callers could also dig into the map themselves, yet each would then have to repeat the string-or-"value" handling. I prefer a per-row setting, nameKey, that getName consults first and that is null unless somebody sets it.

The chosen entry should win only when it yields text. If the key is missing from the map, or its element produces an empty string, I let the existing "name" then "brand_name" choice run as before. A column that is filled in for most rows and blank in a few would otherwise leave those few without any label, which is the very gap I am closing. The present early return for a null data_map stays in front of everything, so a key set on a row without data still gives an empty string.

Because two lookups now need the same conversion, I move it into a private static helper, getEntryText, which takes an element and never returns null. It keeps the order of the present code: getAsString when that is not null, otherwise getAsObjectValue("value"), otherwise empty. A null element returns an empty string before any wrapper is built, matching the nameEl check of today. I leave one quirk alone on purpose: a "name" element that is present but gives no text still does not fall on to "brand_name", since changing that would alter names for rows that never asked for anything.

Take a row whose map holds only "title" with the string "North depot". Today both lookups miss and getName returns an empty string; with the key set to "title" it returns "North depot", assuming the wrapper gives back a plain JSON string as its text, which is probably so. Now take "title" as an empty string next to "name" as "Depot 4". Today the result is "Depot 4", and with the key set to "title" it is still "Depot 4", because the empty title is passed over.

The field is transient, like classificationValue beside it. It describes how the screen reads the row and is not data of the row, so it should not end up in any serialized form. The consequence is that a row restored from storage comes back with null and shows its built-in name until the key is set again. That seems right to me, since whoever builds the list knows the column.

Equality needs to follow. equals already counts picked and isPickable, which are display state, and two rows that hold the same map but read different keys can show different labels. If they compared equal, code that decides by equality whether a row needs redrawing would probably keep the old text. So nameKey joins both equals and hashCode. Rows that never set it hold null on both sides and compare as they do now. The numeric hash does change for every row, which matters only if something stores it, and I would not expect that. As with picked, setting the key on a row already inside a hash-based collection moves its hash, so it belongs in the setup of the row.

Existing callers keep working: the schedule item returns getName() directly and simply gets the new lookup if a key is set on it. Tests should pin down the unset case for "name", for "brand_name" and for neither, then a chosen entry as a plain string and as an object with "value", a chosen entry that is missing or empty, and a null map. One more should check that rows differing only in the key are unequal, and that equal rows share a hash.

@@ -56,6 +56,11 @@
 	private transient IPickableClickListener pickableListener    = null;
 	private transient String  classificationValue                = null;
 	/**
+	 * Key of the data_map entry that getName tries before its built-in ones; transient, and null
+	 * until setNameKey is called, which leaves only the built-in entries.
+	 */
+	private transient String  nameKey                            = null;
+	/**
 	 * Unlike the pick fields, these request payloads and the loaded flag are not transient and
 	 * take part in serialization.
 	 */
@@ -204,21 +209,40 @@
 	{
 		// Returns "" when there is no data map or no usable name entry.
 		if (data_map == null) return "";
-		String name = "";
+		// An entry chosen through setNameKey wins only if it yields text.
+		if (nameKey != null)
+		{
+			String chosenName = getEntryText(data_map.get(nameKey));
+			if (!chosenName.isEmpty())
+				return chosenName;
+		}
 		// Prefers the "name" entry and falls back to "brand_name"; for example, a map holding only
 		// brand_name uses that element.
 		JsonElement nameEl = data_map.get("name") != null ? data_map.get("name") : data_map.get("brand_name");
-		if (nameEl!=null) {
-			SynergyWildCardValue nameWC = new SynergyWildCardValue(nameEl);
-			// Uses the element's string form when it has one; otherwise it tries the "value"
-			// member of an object element, and leaves "" if both are null.
-			if (nameWC.getAsString()!= null)
-				name = nameWC.getAsString();
-			else if(nameWC.getAsObjectValue("value") != null){
-				name = nameWC.getAsObjectValue("value");
-			}
-		}
-		return name;
+		return getEntryText(nameEl);
+	}
+
+	private static String getEntryText(JsonElement aElement)
+	{
+		if (aElement == null)
+			return "";
+		SynergyWildCardValue entryWC = new SynergyWildCardValue(aElement);
+		// Uses the element's string form when it has one; otherwise it tries the "value"
+		// member of an object element, and gives "" if both are null.
+		String text = entryWC.getAsString() != null
+			   ? entryWC.getAsString()
+			   : entryWC.getAsObjectValue("value");
+		return text == null
+			   ? ""
+			   : text;
+	}
+
+	/**
+	 * Chooses the data_map entry that getName reads first; null restores the built-in choice.
+	 */
+	public void setNameKey(String aNameKey)
+	{
+		nameKey = aNameKey;
 	}
 
 	public void setModelsMap(Map<String, IFormDataModel> aModelsMap)
@@ -273,7 +297,8 @@
 				!Objects.equals(sp_object_type_sn, item.sp_object_type_sn) || !Objects.equals(url, item.url) ||
 				!Objects.equals(on_click_view_filters, item.on_click_view_filters) ||
 				!Objects.equals(data_map, item.data_map) ||
-				!Objects.equals(isPickable, item.isPickable)
+				!Objects.equals(isPickable, item.isPickable) ||
+				!Objects.equals(nameKey, item.nameKey)
 			? false : true;
 	}
 
@@ -283,7 +308,7 @@
 		// Hashes the same fields that equals compares, so equal items get equal hashes; a pick
 		// change also changes the hash.
 		return Objects.hash(id, sp_object_id, slug, on_click_view_id, sp_object_type_sn, url, on_click_view_filters,
-			data_map, picked, isPickable);
+			data_map, picked, isPickable, nameKey);
 	}
 
 	@Override
